The option dialog spells out the same check-then-close logic separately for the cancel text and for an item tap, so a later change to one can easily miss the other. Keep that rule in a single place, with both taps behaving exactly as they do today.

In setupViews, the click listener on tv_cancel and the item click listener on listView each carry their own copy of one rule: ask getDialog().isShowing(), and call dismiss() only if it is true. The copies are identical, and nothing but the class comment says they belong together. If the closing rule ever needs to change, both lambdas have to be found and kept in step.

I want one private method, dismissIfShowing, that holds the check and the call. A single listener object shared by both views doesn't fit, because one lambda takes a clicked view and the other takes a parent, view, position and id, and only the item tap has a selection to report. Calling dismiss() without the check would be shorter still, but it changes behaviour when the dialog is no longer showing. The method stays private because MarketMenuDialog extends this class, and I don't want to hand subclasses a new hook as a side effect of a tidy-up.

Order matters in the item tap. The listener runs first and the showing check comes after it, so a callback that closes the dialog itself is still taken into account. Take the comment menu, which passes two options: tapping the second gives onSelected(1), then the isShowing check, then dismiss(). With the helper the sequence is the same three steps. Tapping cancel while the dialog is showing calls dismiss() and reports no index, before and after. With a null listener, an item tap skips the callback and still reaches the closing step. I add no null check on getDialog(), since that would be a separate behavioural decision.

The class comment talks about both dismiss calls being guarded, which stops being accurate once there is only one such call, so its wording has to follow. A test worth having would pin down that an item tap reports its position before the dialog closes, that cancel closes without reporting, and that neither calls dismiss() when the dialog isn't showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string options in a bottom, full-width dialog and reports the tapped index.
  * setupViews binds OptionAdapter to the list and wires up the cancel text and the item taps. An
- * item tap calls the listener with its position and then dismisses the dialog. Both dismiss calls
- * are guarded by isShowing.
+ * item tap calls the listener with its position and then dismisses the dialog. Both taps close it
+ * through dismissIfShowing.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -52,11 +52,7 @@
 
     private void setupViews(View view) {
         listView = view.findViewById(R.id.listView);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (getDialog().isShowing()) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissIfShowing());
 
         listView.setAdapter(new OptionAdapter());
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -64,10 +60,14 @@
             if (listener != null) {
                 listener.onSelected(position);
             }
-            if (getDialog().isShowing()) {
-                dismiss();
-            }
+            dismissIfShowing();
         });
+    }
+
+    private void dismissIfShowing() {
+        if (getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     @Nullable
